Every app that implements the delegate has to write a method for each live transcription, on-hold, canvas snapshot, voice interpretation, whiteboard, incoming live stream, broadcast and sub-session callback, even if it uses none of those features. That buries the callbacks that matter under empty stubs. Let implementers leave those callbacks out, with nothing happening when an omitted one fires; a sub-session help request then stays unanswered. Callbacks outside these features stay required. Existing implementations must compile and receive exactly what they do today. The interface documentation should say which features are optional and what omitting them means.

The interface declares the callbacks of its optional features as plain abstract methods. onLiveTranscriptionStatus, onHoldUserJoin, onWhiteboardExported, onBindIncomingLiveStreamResponse and onSubSessionManagerHandle all end in a semicolon, so a concrete class that implements the interface directly has to supply every one of them. An app that only shows video and plays audio still carries stubs for whiteboards, broadcasts and sub-sessions, and those stubs say nothing about what the app really does.

There is already one exception, and it points the way. onCommandReceivedFromCrossSession has an empty default body, and its comment says it is the only member that does, so implementers may leave it out. That callback belongs with sub-sessions, yet the rest of the sub-session family, from onSubSessionStatusChanged to onSubSessionUsersUpdate, is still mandatory. The same feature is optional in one callback and compulsory in six others, which is hard to justify to someone implementing it.

The simplest remedy is to extend that precedent to whole features. I give each callback of the chosen families an empty default body and keep its name, parameters and return type. Nothing about delivery changes: whoever holds a delegate calls the same methods with the same arguments. The only new thing is what happens when the implementing class has no method of its own, and the answer is that the call returns without doing anything.

I consider pointing people at a ready-made base class instead. The program has SimpleZoomVideoSDKDelegate, which implements this interface, but it lives in an internal package, and a base class uses up the one superclass a Java class may have. A screen or service that wants to be the delegate itself usually extends something already. Default bodies on the interface help that case, and a base class does not.

Splitting the interface into one listener per feature would be cleaner on paper. It would also need new registration points, and the code that delivers events would have to know which listeners exist. That is a much larger change for the same practical gain, and it would put existing implementers through a migration. Default bodies ask nothing of anyone who is content with the present shape.

The choice of families matters more than the mechanics. I take features an app has to opt into by purpose: transcription, on-hold users, canvas snapshots, voice interpretation, whiteboard, incoming live streams and broadcast, and sub-sessions. I do not make everything optional. A callback such as onSessionPasswordWrong hands over a handler in the middle of joining, and an app that silently ignores it probably leaves its user stuck, so a compile error there is worth keeping.

Two callbacks sit away from their families and are easy to miss. onSpokenLanguageChanged comes right after the broadcast control status, though it concerns the language of transcribed speech. onBroadcastMessageFromMainSession, despite its name, is about a message from the main session and not about broadcasting a stream, so it belongs with sub-sessions. If either stayed abstract, an app without transcription or sub-sessions would still need a stub for it, and the promise would be only half kept.

Two of the defaults deserve a plain warning in their comments. onSubSessionUserHelpRequest is answered through its handler, so an empty body means the user who asked gets no answer from this app. I state that rather than invent a reply, because declining on the app's behalf would be a decision the interface has no business making. onHoldJoined tells the app that its own user is on hold. Without it the user sees no sign of waiting, so an app that puts users on hold should implement it.

Take onHoldJoined as a first example. A concrete class that implements every other callback but not this one is rejected by the compiler today, because onHoldJoined() is abstract. With the default in place the class compiles, and when the current user joins on hold the call to onHoldJoined() runs an empty body and returns. A class that was built before the callback existed behaves in a similar way at run time: today the call ends in an AbstractMethodError, and with a default it does nothing.

For the second example, take a delegate that does implement onBindIncomingLiveStreamResponse and is called with false and the text "denied". Today its own method receives false and "denied". With a default on the interface its own method still receives false and "denied", because a method declared in a class, or inherited from a superclass, always wins over an interface default. If the delegate leaves the method out, the same two values reach the empty body and are dropped.

Compatibility therefore holds for source and for compiled code. SimpleZoomVideoSDKDelegate has its own versions of callbacks such as onCanvasSnapshotTaken and onBindIncomingLiveStreamResponse, and they go on overriding. One narrow exception is an abstract class or interface that combines this interface with another type declaring the same signature, and that leaves the method open; it would now have to settle the conflict. That is unlikely with names this specific. Default methods also bring no new demand on the language level, since the interface already contains one.

What implementers lose is a compiler check. Today a class that writes onSubSessionUserUpdate in place of onSubSessionUsersUpdate fails to compile, because the real method is missing. With a default, the misspelled method simply never runs. The annotation @Override restores the check for every callback that someone means to implement, so the interface comment recommends it. For the same reason I want that comment to name the optional features, so that nobody has to scan the whole interface to find out what they may omit.

The comment on onCommandReceivedFromCrossSession has to change as well, because calling it the only member with a default body would be false. I replace that sentence with what the callback delivers and keep the remark that the default does nothing with the command. Its signature and body stay as they are. The other comments in these families describe what each callback reports, and that remains true whether or not the method has a body.

A test should pin down both sides. A small delegate that omits all the optional families should compile, and calling each omitted callback should return normally, including onSubSessionUserHelpRequest with a handler that records whether it is touched; it should not be. A second delegate that overrides a few of them, say onSubSessionUsersUpdate and onStopBroadcastResponse, should receive the exact arguments it is called with. A reflective check that onSessionPasswordWrong is still abstract would guard the boundary, so that a later widening of the optional set is a deliberate choice.

@@ -4,6 +4,18 @@
 
 /**
  * ZoomVideoSDKDelegate is the main callback interface.
+ *
+ * <p>Callbacks without a body are required of every implementer. The callbacks of these features
+ * have an empty default body, so an app that does not use a feature may leave them out:
+ * <ul>
+ * <li>live transcription, including changes of the spoken language</li>
+ * <li>on-hold users, canvas snapshots, voice interpretation and whiteboard</li>
+ * <li>incoming live streams, broadcast and streaming join status</li>
+ * <li>sub-sessions, including messages and commands that come from another session</li>
+ * </ul>
+ *
+ * <p>The compiler does not report a default callback that is missing or misspelled, so mark each
+ * one you implement with {@code @Override}.
  */
 public interface ZoomVideoSDKDelegate {
     /**
@@ -325,22 +337,26 @@
     /**
      * Reports a change in live transcription status.
      */
-    void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status);
+    default void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status) {
+    }
 
     /**
      * Delivers transcription text in the original spoken language.
      */
-    void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    default void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {
+    }
 
     /**
      * Delivers a transcription message, which may be translated.
      */
-    void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    default void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {
+    }
 
     /**
      * Reports a transcription failure for this pair of spoken and transcription languages.
      */
-    void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptionLanguage);
+    default void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptionLanguage) {
+    }
 
     /**
      * Delivers an emoji reaction from user.
@@ -378,42 +394,52 @@
     /**
      * Callback when on-hold users join.
      */
-    void onHoldUserJoin(ZoomVideoSDKOnHoldHelper helper, List<ZoomVideoSDKOnHoldUser> list);
+    default void onHoldUserJoin(ZoomVideoSDKOnHoldHelper helper, List<ZoomVideoSDKOnHoldUser> list) {
+    }
 
     /**
      * The counterpart of onHoldUserJoin. list holds the on-hold users who left.
      */
-    void onHoldUserLeave(ZoomVideoSDKOnHoldHelper helper, List<ZoomVideoSDKOnHoldUser> list);
+    default void onHoldUserLeave(ZoomVideoSDKOnHoldHelper helper, List<ZoomVideoSDKOnHoldUser> list) {
+    }
 
     /**
      * Callback when the current user joins in the on-hold state.
-     */
-    void onHoldJoined();
+     * The default gives the user no sign of waiting, so an app that puts users on hold should
+     * implement it.
+     */
+    default void onHoldJoined() {
+    }
 
     /**
      * Callback when a canvas snapshot is taken.
      */
-    void onCanvasSnapshotTaken(ZoomVideoSDKUser user, boolean isSucceed);
+    default void onCanvasSnapshotTaken(ZoomVideoSDKUser user, boolean isSucceed) {
+    }
 
     /**
      * Reports that a snapshot of userInfo's canvas cannot be taken.
      */
-    void onCanvasSnapshotIncompatible(ZoomVideoSDKUser userInfo);
+    default void onCanvasSnapshotIncompatible(ZoomVideoSDKUser userInfo) {
+    }
 
     /**
      * Reports that voice interpretation can now be used through its helper.
      */
-    void onVoiceInterpretationReady();
+    default void onVoiceInterpretationReady() {
+    }
 
     /**
      * Delivers an exported whiteboard. bytes holds the data in the given format.
      */
-    void onWhiteboardExported(ZoomVideoSDKExportFormat format,  byte[] bytes);
+    default void onWhiteboardExported(ZoomVideoSDKExportFormat format,  byte[] bytes) {
+    }
 
     /**
      * Reports a change in a user's whiteboard share status, together with the whiteboard helper.
      */
-    void onUserWhiteboardShareStatusChanged(ZoomVideoSDKUser userInfo, ZoomVideoSDKWhiteboardHelper helper);
+    default void onUserWhiteboardShareStatusChanged(ZoomVideoSDKUser userInfo, ZoomVideoSDKWhiteboardHelper helper) {
+    }
 
     /**
      * Delivers QoS statistics for userInfo.
@@ -442,56 +468,66 @@
      * Reports the result of an incoming live stream request. isSuccess gives the outcome and
      * strResult carries the result text.
      */
-    void onUnbindIncomingLiveStreamResponse(boolean isSuccess, String strResult);
+    default void onUnbindIncomingLiveStreamResponse(boolean isSuccess, String strResult) {
+    }
 
     /**
      * Reports the result of binding an incoming live stream, with isSuccess and result text.
      */
-    void onBindIncomingLiveStreamResponse(boolean isSuccess, String strResult);
+    default void onBindIncomingLiveStreamResponse(boolean isSuccess, String strResult) {
+    }
 
     /**
      * Reports the result of stopping an incoming live stream, with isSuccess and result text.
      */
-    void onStopIncomingLiveStreamResponse(boolean isSuccess, String strResult);
+    default void onStopIncomingLiveStreamResponse(boolean isSuccess, String strResult) {
+    }
 
     /**
      * Reports the result of starting an incoming live stream, with isSuccess and result text.
      */
-    void onStartIncomingLiveStreamResponse(boolean isSuccess, String strResult);
+    default void onStartIncomingLiveStreamResponse(boolean isSuccess, String strResult) {
+    }
 
     /**
      * Reports the result of starting a broadcast, with isSuccess and result text.
      */
-    void onStartBroadcastResponse(boolean isSuccess, String strResult);
+    default void onStartBroadcastResponse(boolean isSuccess, String strResult) {
+    }
 
     /**
      * Unlike the start response, this stop response carries only the outcome and no result text.
      */
-    void onStopBroadcastResponse(boolean isSuccess);
+    default void onStopBroadcastResponse(boolean isSuccess) {
+    }
 
     /**
      * Callback when the meeting streaming status changes.
      *
      * @param status the meeting streaming status
      */
-    void onStreamingJoinStatusChanged(ZoomVideoSDKStreamingJoinStatus status);
+    default void onStreamingJoinStatusChanged(ZoomVideoSDKStreamingJoinStatus status) {
+    }
 
     /**
      * Delivers incoming live stream statuses. result is meaningful together with isSuccess.
      */
-    void onIncomingLiveStreamStatusResponse(boolean isSuccess, List<IncomingLiveStreamStatus> result);
+    default void onIncomingLiveStreamStatusResponse(boolean isSuccess, List<IncomingLiveStreamStatus> result) {
+    }
 
     /**
      * Delivers the broadcast control status. result tells whether the query succeeded.
      */
-    void onGetBroadcastControlStatus(boolean result, ZoomVideoSDKBroadcastControlStatus status);
+    default void onGetBroadcastControlStatus(boolean result, ZoomVideoSDKBroadcastControlStatus status) {
+    }
 
     /**
      * Callback when the original language of the speech has changed.
      *
      * @param language spoken language
      */
-    void onSpokenLanguageChanged(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage language);
+    default void onSpokenLanguageChanged(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage language) {
+    }
 
     /**
      * Reports whether user entered or left failover.
@@ -501,7 +537,8 @@
     /**
      * Delivers a message broadcast from the main session, with the sender's name.
      */
-    void onBroadcastMessageFromMainSession(String strMsg, String strSenderUserName);
+    default void onBroadcastMessageFromMainSession(String strMsg, String strSenderUserName) {
+    }
 
     /**
      * Reports an attach, cancel or detach event for the UVC camera with this id.
@@ -511,32 +548,39 @@
     /**
      * Reports a change in sub-session status, with the affected sub-sessions.
      */
-    void onSubSessionStatusChanged(ZoomVideoSDKSubSessionStatus status,List<SubSessionKit> lstSubSessionKits);
+    default void onSubSessionStatusChanged(ZoomVideoSDKSubSessionStatus status,List<SubSessionKit> lstSubSessionKits) {
+    }
 
     /**
      * Delivers the manager object used to run sub-sessions.
      */
-    void onSubSessionManagerHandle(ZoomVideoSDKSubSessionManager manager);
+    default void onSubSessionManagerHandle(ZoomVideoSDKSubSessionManager manager) {
+    }
 
     /**
      * Delivers the participant object for the current user in a sub-session.
      */
-    void onSubSessionParticipantHandle(ZoomVideoSDKSubSessionParticipant participant);
+    default void onSubSessionParticipantHandle(ZoomVideoSDKSubSessionParticipant participant) {
+    }
 
     /**
      * Delivers a help request from a sub-session user. It is answered through handler.
-     */
-    void onSubSessionUserHelpRequest(SubSessionUserHelpRequestHandler handler);
+     * The default leaves the request unanswered.
+     */
+    default void onSubSessionUserHelpRequest(SubSessionUserHelpRequestHandler handler) {
+    }
 
     /**
      * Reports the outcome of a help request this user sent.
      */
-    void onSubSessionUserHelpRequestResult(ZoomVideoSDKUserHelpRequestResult requestResult);
+    default void onSubSessionUserHelpRequestResult(ZoomVideoSDKUserHelpRequestResult requestResult) {
+    }
 
     /**
      * Reports that the users of one sub-session changed.
      */
-    void onSubSessionUsersUpdate(SubSessionKit kit);
+    default void onSubSessionUsersUpdate(SubSessionKit kit) {
+    }
 
     /**
      * Callback when the session needs a password.
@@ -553,8 +597,8 @@
     void onSessionPasswordWrong(ZoomVideoSDKPasswordHandler handler);
 
     /**
-     * The only member with a default body, so implementers may leave it out. The default does
-     * nothing with the command.
+     * Delivers a command that subSessionUser sent from another session. The default does nothing
+     * with the command.
      */
     default void onCommandReceivedFromCrossSession(SubSessionUser subSessionUser, String strCmd){};
 }
